The three time-flow check methods in this Activity can print a message that matches none of the clock readings they take. Each branch reads the clock again instead of judging one reading against the starting time. If the clock steps backwards after the first comparison, the method can still report that time is moving forward. A reading equal to the start can also end up in the forward branch. Each check should take one reading after the start and print the message that reading warrants. All three variants should behave the same, with unchanged message texts.

Today `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowThird` have the same body. Each stores `System.currentTimeMillis()` in `t` and then runs an if/else-if/else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first condition compares one fresh reading with `t`. If that fails, the second condition compares a different fresh reading with `t`. If that fails too, the else branch prints "Ok, time still moving forward" without looking at the clock at all.

So the answer does not come from one consistent comparison. It comes from two separate readings taken at two separate moments. The else branch is only reached because the second reading was not equal to `t`. That says nothing about whether the first reading was later than `t`, or whether the second one was.

A concrete case shows the wrong output. Take t = 1000. The first reading is 1000, so `1000 < 1000` is false. Before the second reading, the wall clock is set back, so it returns 990. Now `990 == 1000` is false, and the method prints "Ok, time still moving forward". The only reading that differed from `t` was earlier than `t`, so the correct message was "Time travelling, woo hoo!". `currentTimeMillis` is wall-clock time and can jump backwards, so this case really can occur.

A second case is milder, and the existing comment above `checkTimeFlow` describes it. With t = 1000, a first reading of 1000 skips the first branch and a second reading of 1001 lands in the else branch. Nothing in the output shows that the reading which actually equalled `t` was ever taken. The message describes neither reading on its own. That comment documents the defect rather than the intent.

The cause is simple: the value being classified is never stored. My fix takes exactly one reading after `t`, keeps it in a local `now`, and compares only `now` against `t`. Then each outcome follows from one pair of numbers. `now < t` prints the time-travelling message, `now == t` prints the stood-still message, and anything larger prints the moving-forward message. The three branches cover all possible values of `now` without overlap.

The same defect appears in three identical copies, so I want the corrected branching in one place. Otherwise three copies could drift apart again. I will add a private helper, `reportTimeFlow(long start, long now)`, that holds the if/else chain. Each of the three public-facing methods keeps its name and signature. Each takes `t`, takes `now`, and passes both to the helper. The helper is private, so nothing outside the class gains a new entry point. Within this program I know of no other code that calls these methods, and keeping their names and `void` signatures means any caller elsewhere still compiles unchanged.

I considered another option: keep the three chains inline and only hoist one `long now = System.currentTimeMillis();` into each. That would fix the logic too, but it leaves three copies of a chain that has already been wrong three times. The helper is a small change, matches the file's plain style, and keeps the printed texts exactly as they are.

I also considered switching to `System.nanoTime()` for a monotonic reading. That would change what the method is about. The messages are clearly about wall-clock behaviour: travelling back, standing still, moving forward. A monotonic clock can never produce the first message, so it would defeat the check's purpose. I stay with `currentTimeMillis`.

Comparing `now` with `t` through subtraction and a sign test would be needless here. For realistic millisecond timestamps the direct `<` and `==` comparisons on `long` are exact. Subtraction adds nothing and would only make overflow something to think about. I keep the direct comparisons the file already uses.

The helper's parameters are named `start` and `now`. It compares `now < start` first, then `now == start`, and otherwise falls through to the forward message. This keeps the original branch order and the original strings character for character, so output for the normal case does not change. When the clock moves forward between the two reads, as it usually does, all three methods still print "Ok, time still moving forward". When both reads fall in the same millisecond, which is common, they now reliably print "Time stood still!". Before, that depended on a third reading also landing in that millisecond.

With the new lines, the worked examples come out as follows. For t = 1000 and now = 1000, the first test `1000 < 1000` fails, `1000 == 1000` holds, and "Time stood still!" is printed. For t = 1000 and now = 990, the first test `990 < 1000` holds, and "Time travelling, woo hoo!" is printed. Under the present code that second case printed the forward message. For t = 1000 and now = 1001, the first two tests fail and the forward message prints, the same as before.

The Javadoc above `checkTimeFlow` becomes false once there is one reading, so I will rewrite it. It will say that the method reads the clock once after taking `t` and classifies that single reading. I will restate the t = 1000 example for readings of 1000 and 1001 under the new behaviour. The helper gets a short Javadoc noting that the two later variants share it. No other comment in the file mentions the clock-reading behaviour, so nothing else needs mending.

Nothing else in the class depends on these methods. `onCreate` only inflates the layout. The loop, greeting, exception-wrapping and date methods are separate and untouched. No import is needed, because the helper uses only `System.out.println` and primitive comparisons, both already in the file.

A unit test should pin down the classification logic through the helper, since that part can be made deterministic. It should cover `start` 1000 with `now` 999, 1000 and 1001, capture `System.out`, and assert the three exact message lines. A second test could call each of the three public methods and assert that each prints exactly one of the three known lines and nothing else. That guards against any of them regressing into several readings.

@@ -98,15 +98,24 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches can see different times. With t =
-     * 1000, a first reading of 1000 skips the first branch, and a second reading of 1001 then
-     * fails the equality test and ends in the else branch.
+     * Reads the clock once after taking t and classifies that single reading, so one consistent
+     * comparison decides which message is printed. With t = 1000, a reading of 1000 prints that
+     * time stood still, and a reading of 1001 prints that time is still moving forward.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
+    }
+
+    /**
+     * Prints which way the clock moved between start and now, judging only those two values;
+     * the other checkTimeFlow variants share this.
+     */
+    private void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +124,8 @@
 
     void checkTimeFlowAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     void throwWrappedAgain() {
@@ -142,13 +146,8 @@
 
     void checkTimeFlowThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
     Date newDate() {
         return new Date();
